Pointer handling on the main canvas reacts to gestures it never saw start. If a tap on another screen, such as a dismissed dialog, ends over this canvas, the release can still reach whatever button sits under the pointer. Any drag, even a one-pixel wobble, cancels the pressed button, and it does so again on every move. Drags and releases past the screen edge are hit-tested against the root anyway. Only gestures that began here should reach components, and a press should be cancelled once, when the pointer actually leaves the pressed component.

The canvas turns raw MIDP pointer callbacks straight into component events. It keeps no memory of the gesture. pointerPressed hit-tests the root, moves focus to the hit component, sends onPress to it if it is a ButtonListener, and repaints the old and new focus holders. pointerReleased hit-tests again, sends onRelease to the component under the pointer, sends it to the old focus holder as well when that differs, and repaints both. pointerDragged sends onCancel with code 12 to whatever FocusManager reports as focused. None of the three checks whether the others happened.

The worst gap is the release. Nothing ties a release to a press on this canvas. If the press lands on another displayable and the display switches to this canvas before the finger lifts, the platform can deliver pointerReleased here. One example is a MessageDialog closed by its OK button; that dialog is itself a MainCanvas subclass. The hit test then finds whatever button is under the finger, and that button gets onRelease without ever having had onPress. For a button that acts on release, this is a click the user never made.

The drag handler has two faults. First, it does not care where the pointer is. A touch screen reports tiny drags between press and release all the time, and each one cancels the press, so a slightly unsteady tap on a button comes out as press, cancel, release. Second, it repeats: every further drag event sends another onCancel to the same component. It also fires with no press on record, sending a cancel to whatever currently holds focus, even if focus was set by the keys.

The last gap is the bounds. During a drag the pointer can leave the screen edge, and some devices then report coordinates that are negative or beyond getWidth and getHeight. Those go straight into rootPane.hitTest. The root probably returns null for them, but that depends on how ListPanel clips. The canvas already knows its own size, so it can decide that a point outside it hits nothing without asking the root.

I want a small gesture state on the canvas itself: whether a press on this canvas is still waiting for its release, which component was hit by that press, and whether the press has already been cancelled. These stay private fields. MessageDialog, the only subclass I know of, overrides sizeChanged and uses getCanvasSize and addOverlay, none of which this touches. Keeping the state private means a subclass cannot put it out of step. A single private method clears all three, so there is one place that defines "no gesture in progress".

A gesture must not survive a change of screen. So the state is cleared in showNotify before the existing sizeChanged call, and in a new hideNotify override that then calls up to the superclass. Clearing on hide covers a press that is still down when the canvas goes away. Clearing on show covers the dialog case: when this canvas appears, it has seen no press, so a release that follows is dropped. I considered deciding this only inside pointerReleased by comparing the release target with the focus holder. But focus can be set by keys, so a focused component says nothing about whether a press happened. An explicit flag is the honest test.

pointerPressed sets the flag, records the hit component (which may be null for empty space), and clears the cancelled mark. pointerReleased now returns at once when no press is on record. It then clears the state before sending any events, so a DrawException from a repaint cannot leave a stale press behind. Apart from that early return, release delivery does not change: the component under the pointer gets onRelease, and the old focus holder still gets it too when it differs. The comment that a press which slid off a button is still released stays true, and the doc comment gains a sentence about ignored releases.

pointerDragged now returns when there is no press or when the press has already been cancelled. It also returns when the pointer is still over the component it was pressed on. Otherwise it marks the press cancelled and sends onCancel to the focused component as before. The focused component is the one the press set, because pointerPressed calls FocusManager.setFocus with the hit component. If the press hit nothing, focus was set to null, so a later drag marks the press cancelled and, as today, sends nothing because the instanceof test fails. Once the pointer has left and come back, the press stays cancelled. Reviving it would mean sending a second onPress, which nothing in the current event codes suggests.

For the bounds, a private helper returns null when x or y is negative, or when x is at least getWidth() or y at least getHeight(). Otherwise it delegates to rootPane.hitTest. I place it next to getCanvasSize, which already reads the same two sizes. All three pointer handlers use it, so the pressed component and the drag and release tests use the same notion of "under the pointer". Keeping the check in the canvas, rather than adding it to ListPanel, leaves the root's hit-testing contract alone for other callers.

There is one more degenerate case: tapping the component that already has focus. pointerPressed then has curFocus equal to newFocus and paints that component twice in inverted mode. pointerReleased does the same whenever the release lands on the focus holder, which is the ordinary tap. Painting the same component twice against the same Graphics only wastes time. I add a curFocus != newFocus test to the second block in both handlers. In pointerReleased that test moves up to wrap the whole old-focus block, which makes the inner inequality test on onRelease redundant. The inner test becomes a plain instanceof check, and onRelease is delivered exactly as before. The pointerPressed doc comment said both components are always drawn, so I reword it.

Example: a 240 by 320 canvas with button B at (50,100). Today, pressing there, wobbling to (52,101) and releasing there gives B onPress, then onCancel, then onRelease, and B is painted twice on release. With the change, the hit test at (52,101) still returns B, so no cancel is sent. B gets onPress and onRelease and is painted once each time. If the finger instead slides to (-3,150), the helper returns null without calling hitTest, a single onCancel goes to B, and later drags send nothing. The release at that point hits nothing, and B, as the old focus holder, still gets its onRelease and repaint.

Second example: OK is tapped on a dialog, and the canvas is shown with the finger still down over a button at (120,300). Today the release there sends onRelease to that button and repaints it. With the change, showNotify has cleared the press flag, so pointerReleased returns without hit-testing, painting or flushing.

keyPressed, redraw and addOverlay are left alone. Key navigation does not touch the pointer state, and it does not need to: a key press between a pointer press and its release does not end the gesture. A test should pin down several things. A release with no press since showNotify reaches no component. A drag inside the pressed component sends no onCancel. Leaving the component sends exactly one onCancel however many drag events follow. hideNotify during a press makes the next release a no-op. Coordinates outside the canvas never reach rootPane.hitTest. A tap on the focused component paints it once per event.

@@ -16,6 +16,12 @@
 public class MainCanvas extends GameCanvas {
 	protected ListPanel rootPane;
 	protected Vector overlays;
+	/** Component hit by the press that is still down on this canvas, or null. */
+	private Component pressedComponent;
+	/** Whether a press on this canvas is still waiting for its release. */
+	private boolean pointerDown;
+	/** Whether the press still down has already been cancelled by a drag. */
+	private boolean pressCancelled;
 
 	public MainCanvas(boolean b) {
 		super(b);
@@ -29,8 +35,24 @@
 
 	protected void showNotify() {
         	super.showNotify();
+        	resetPointerState();
         	sizeChanged(getWidth(), getHeight());
     	}
+
+	/**
+	 * A press still down when the canvas is hidden belongs to a gesture whose end this canvas
+	 * will not see, so it is forgotten.
+	 */
+	protected void hideNotify() {
+		resetPointerState();
+		super.hideNotify();
+	}
+
+	private void resetPointerState() {
+		pressedComponent = null;
+		pointerDown = false;
+		pressCancelled = false;
+	}
 
 	/**
 	 * The root is handed to FocusManager before painting, and the back buffer reaches the screen
@@ -61,18 +83,34 @@
 	}
 
 	/**
-	 * Focus is switched before either repaint, so both the newly pressed and the previously
-	 * focused component are drawn against the new focus holder.
+	 * Pointer coordinates outside the canvas, as reported for a drag or release past the screen
+	 * edge, hit nothing instead of being passed on to the root.
+	 */
+	private Component hitTestInside(int x, int y) {
+		if(x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return null;
+		}
+		return rootPane.hitTest(x,y);
+	}
+
+	/**
+	 * Focus is switched before either repaint, so the newly pressed and the previously focused
+	 * component are drawn against the new focus holder; pressing the component that already has
+	 * focus draws it once. The press is recorded so that drags and the release can be matched to it.
 	 */
 	protected void pointerPressed(int x, int y) {
 		try {
 			Graphics g;
 			Component curFocus,newFocus;
 
-			newFocus = rootPane.hitTest(x,y);
+			newFocus = hitTestInside(x,y);
 			curFocus = FocusManager.getFocus();
 			g = this.getGraphics();
 			FocusManager.setFocus(newFocus);
+
+			pointerDown = true;
+			pressCancelled = false;
+			pressedComponent = newFocus;
 
 			if(newFocus != null) {
 				if(newFocus instanceof ButtonListener) {
@@ -85,7 +123,7 @@
 				newFocus.setInverted(false);
 			}
 
-			if(curFocus != null) {
+			if(curFocus != null && curFocus != newFocus) {
 				curFocus.setInverted(true);
 				curFocus.paint(g);
 				curFocus.setInverted(false);
@@ -101,12 +139,18 @@
 	/**
 	 * Release does not change focus; it goes to the component under the pointer and also to the
 	 * old focus holder when that differs, so a press that slid off a button still gets released.
+	 * A release with no press on this canvas since it was shown, such as the end of a tap that
+	 * dismissed the previous screen, is ignored.
 	 */
 	protected void pointerReleased(int x, int y) {
+		if(!pointerDown) {
+			return;
+		}
+		resetPointerState();
 		try {
 			Component curFocus,newFocus;	
 			curFocus = FocusManager.getFocus();
-			newFocus = rootPane.hitTest(x,y);
+			newFocus = hitTestInside(x,y);
 			Graphics g = this.getGraphics();
 
 			if(newFocus != null) {
@@ -118,8 +162,8 @@
 				newFocus.setInverted(false);
 			}
 
-			if(curFocus != null) {
-				if(curFocus instanceof ButtonListener && curFocus != newFocus) {
+			if(curFocus != null && curFocus != newFocus) {
+				if(curFocus instanceof ButtonListener) {
 					curFocus.onRelease(new PointerEvent(curFocus,11,x,y));
 				}
 				curFocus.setInverted(true);
@@ -135,11 +179,21 @@
 	}
 
 	/**
-	 * A drag sends a cancel (code 12) to the focused component only; with no focus, instanceof
-	 * fails and nothing happens.
+	 * A drag sends a cancel (code 12) to the focused component only, once per press, when the
+	 * pointer leaves the component it was pressed on; with no focus, instanceof fails and nothing
+	 * happens. Movement within the pressed component, drags after the cancel and drags with no
+	 * press on this canvas send nothing.
 	 */
 	protected void pointerDragged(int x, int y) {
 		Component curFocus;
+
+		if(!pointerDown || pressCancelled) {
+			return;
+		}
+		if(pressedComponent != null && hitTestInside(x,y) == pressedComponent) {
+			return;
+		}
+		pressCancelled = true;
 
 		curFocus = FocusManager.getFocus();
 		if(curFocus instanceof ButtonListener) {
